The shared preference store can write values and whole config objects, but it cannot delete them. `setConfig(null)` does nothing, and a stored long or int cannot go back to "unset". So a logout or reset flow cannot clear saved state. Callers need a way to delete a single key, and a way to delete the object stored for a class, so that later reads fall back to their defaults or to null.

Today every mutating method on this store writes. `setString`, `setLong` and `setInt` each open an editor, put a value and commit at once. `setConfig` serialises the object with Gson and reuses `setString` under the runtime class name. `setConfig` returns early when given null, so passing null cannot clear a stored object. Once a key holds a value, the getters never return their defaults again. For `getConfig`, the comment promises null only for an object that was never stored. That is a real gap for an application-wide store. Anything that saves per-user or per-session state, such as a config object kept through `setConfig`, has no way to forget it.

I want two public methods. `remove(String key)` calls `remove` on the editor and commits, matching how the setters commit immediately, so the key is gone from disk before the call returns. `removeConfig(Class<T> clazz)` delegates to `remove(clazz.getName())`. That is the same reuse `setConfig` already makes of `setString`, and it keeps the key derivation for objects in one recognisable form. I am not marking either method `@Override`. They are additions to this class only, and widening the `IConfig` interface would force every other implementation to change too. Callers that hold a `PreferenceConfig`, as the application does through `getPreferenceConfig(this)`, can use them directly.

I considered making `setConfig(null)` mean "clear". But it cannot know which class to clear, because the key comes from `obj.getClass()`. Changing what a null argument does would also silently alter existing callers that rely on it being a no-op. A separate `removeConfig` that takes the class mirrors `getConfig` exactly, and it carries the same caveat. It clears only the entry stored under exactly that class name, so an object saved as a subclass instance is not removed by passing the base class. I say so in its comment.

Edge cases: removing a key that does not exist is harmless, because the editor simply commits an unchanged file. Like every other accessor, both methods need `loadConfig` to have run first, otherwise `mSharedPreferences` is null. The comment in `getConfig` has to change: after `removeConfig`, the stored string is missing, `getString` returns the empty default, `TextUtils.isEmpty` is true and null comes back. So "never stored" is no longer the only path to null.

Examples. After `setLong("x", 42)`, `getLong("x", -1)` returns 42 today, and nothing can change that short of writing another value. After `remove("x")`, the same call returns -1. After `setConfig(foo)` with `foo` a `Foo`, `getConfig(Foo.class)` returns a deserialised `Foo`. After `removeConfig(Foo.class)`, it returns null. A test should pin both round trips. It should also check that `removeConfig(Base.class)` leaves an object stored as a `Sub` in place, and that `remove` on an absent key does not throw.

@@ -79,8 +79,8 @@
     @Override
     public <T> T getConfig(Class<T> clazz) {
         String json = mSharedPreferences.getString(clazz.getName(), "");
-        // A missing key reads as the empty default, so an object that was never stored yields null
-        // rather than a Gson result.
+        // A missing key reads as the empty default, so an object that was never stored, or was
+        // cleared with removeConfig, yields null rather than a Gson result.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -96,4 +96,21 @@
         // and getConfig with the base class will not find it.
         setString(obj.getClass().getName(), new Gson().toJson(obj));
     }
+
+    /**
+     * Deletes whatever is stored under key, committing at once like the setters. Later getter
+     * calls for that key return their default again. Removing an absent key does nothing.
+     */
+    public void remove(String key) {
+        mSharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes the object stored by setConfig for clazz, so getConfig(clazz) returns null again.
+     * Like getConfig, the key is the exact class name, so an object stored as a subclass
+     * instance is not cleared by passing its base class.
+     */
+    public <T> void removeConfig(Class<T> clazz) {
+        remove(clazz.getName());
+    }
 }
